Anchor positions for drawing and writing can only be chosen by naming one of the nine ALIGN constants. Code that keeps an anchor as its number (1 to 9), or works it out from a row and column (say, from a layout grid or a saved setting), has no supported way back to the constant and ends up with its own switch or array indexing. I'd like ALIGN to convert from its number and from a grid row and column. It should also report the row and column of each constant, and reject values outside the grid clearly.

Today ALIGN is a plain enum holding an int. The public wrappers such as writeString, drawImage and drawLayer only ever go one way: they call position_fixed.value() and pass the number to the protected native overload. The enum's own comment explains the numbering. Positions run row by row over a 3x3 grid, top row 1 to 3, middle 4 to 6, bottom 7 to 9, each left to right. Nothing in the enum turns that numbering back into a constant, and nothing splits a constant into its row and column.

So a caller holding the number 5, or the cell "middle row, middle column", must rebuild the mapping itself. The quickest way is ALIGN.values()[n - 1]. That works only because the constants happen to be declared in value order, which the enum never promises. It also fails with ArrayIndexOutOfBoundsException on a bad number. The other way is a hand-written switch of nine cases, copied into each caller. The enum already owns the numbering, so it should own the inverse as well.

I'll add four members to ALIGN, all pure Java on top of the existing value field. The first two are row() and column(), computed as (value - 1) / 3 and (value - 1) % 3, so each is counted from 0 at the top and at the left. The third is a static fromValue(int), which looks a constant up by its value. The fourth is a static of(int row, int column), which checks that both lie in 0 to 2 and then delegates to fromValue with row * 3 + column + 1. I count from 0 rather than 1 because the grid formula is simplest that way and it matches array-style layout code. Since the numbering still starts at 1, I'll state the base plainly in the Javadoc.

fromValue searches values() for a matching value field. I won't index into values(), so it does not depend on declaration order, and with nine constants a loop costs nothing. I'm not using a static lookup map either, for the same reason. For an unknown number I throw IllegalArgumentException with the number in the message. Returning null would just move the failure to the later position_fixed.value() call as a NullPointerException, far from where the bad number came from. The name fromValue also steers clear of the enum's built-in valueOf(String), which callers may already use and which keeps working unchanged.

Some examples of the new behaviour. fromValue(5) gives ALIGN_CENTER, the same constant whose value() is 5. of(2, 0) computes 2 * 3 + 0 + 1 = 7 and gives ALIGN_BOTTOM_LEFT. ALIGN_TOP_RIGHT.row() is (3 - 1) / 3 = 0 and its column() is (3 - 1) % 3 = 2. fromValue(0) and fromValue(10) throw IllegalArgumentException, and so do of(3, 0) and of(0, -1). of checks its arguments itself rather than leaning on fromValue. This matters because a raw formula would map of(0, 3) to 4 and silently return ALIGN_LEFT, a row the caller never asked for.

Nothing already there changes. The constants, their values, the value field and value() stay the same. Every wrapper still forwards position_fixed.value() to the same native overload. So calls like writeString with ALIGN.ALIGN_TOP_LEFT, or drawFitImage with ALIGN.ALIGN_CENTER, behave exactly as now. The remark that a null ALIGN throws NullPointerException in the wrapper stays true, since the wrappers are untouched. The native side never sees the new methods.

Besides the enum body, two comments need updating. The enum's Javadoc should mention that the number and the cell can be converted back. The class header says each ALIGN wrapper converts the constant to its int value. It should now also say that the reverse conversion exists, so readers of the header don't assume the mapping is one-way.

A test should pin down a few things. fromValue(a.value()) == a must hold for every constant, and so must of(a.row(), a.column()) == a. Spot checks should cover ALIGN_TOP_LEFT at (0, 0) and ALIGN_BOTTOM_RIGHT at (2, 2). Tests should also confirm that numbers 0 and 10 and cells with a row or column of -1 or 3 raise IllegalArgumentException rather than returning some neighbouring anchor.

@@ -2,7 +2,8 @@
  * Draws text, images, forms, layers and shapes into a content target and extracts its elements or
  * text, with every call carried out by native code from the PdfTk7JNI library. Each public method
  * taking an ALIGN converts it to its int value and forwards to a protected native overload of the
- * same name. Instances hold native-side state and should be closed, ideally with
+ * same name; ALIGN also converts back from that int value or from a grid row and column.
+ * Instances hold native-side state and should be closed, ideally with
  * try-with-resources.
  */
 package jp.co.zallelix.ptl;
@@ -23,6 +24,8 @@
     /**
      * Anchor positions numbered row by row over a 3x3 grid: top row 1 to 3, middle row 4 to 6,
      * bottom row 7 to 9, each left to right; for example ALIGN_CENTER sends 5 as position_fixed.
+     * fromValue and of turn a number or a grid cell back into a constant, and row and column give
+     * the cell of a constant, each counted from 0 at the top and at the left.
      */
     public enum ALIGN {
         ALIGN_TOP_LEFT(1),
@@ -41,6 +44,40 @@
         public int value() {
             return value;
         }
+        /**
+         * Row of this anchor in the grid: 0 for the top row, 1 for the middle and 2 for the bottom.
+         */
+        public int row() {
+            return (value - 1) / 3;
+        }
+        /**
+         * Column of this anchor in the grid: 0 for the left column, 1 for the middle and 2 for the right.
+         */
+        public int column() {
+            return (value - 1) % 3;
+        }
+        /**
+         * Returns the constant whose value is the given number, the same number the wrappers send
+         * as position_fixed; throws IllegalArgumentException for a number outside 1 to 9.
+         */
+        public static ALIGN fromValue(int value) {
+            for (ALIGN align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("No ALIGN with value " + value);
+        }
+        /**
+         * Returns the constant at the given row and column, each counted 0 to 2 from the top and
+         * from the left; throws IllegalArgumentException when either lies outside that range.
+         */
+        public static ALIGN of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("No ALIGN at row " + row + ", column " + column);
+            }
+            return fromValue(row * 3 + column + 1);
+        }
     }
     
 	protected native void	  init();
